The join button on a post row stays enabled after it is tapped, until the post itself reports that it is joined. On a slow connection nothing seems to happen, so people tap again, and each tap sends another follow for the same post, whose members are told about joins. Please make the row show that a join is under way: one tap sends one follow, and the button is disabled while we wait for the post's joined state to report. If nothing comes back within ten seconds, the button should be offered again so a failed join can be retried. Rows showing a different post must not be affected.

The click handler decides from one thing only: whether isJoined on the model holds exactly FALSE. If it does, it fetches the post id and calls followCommunity. Nothing in the handler records that a request has gone out. The enabled state is equally short-sighted, since it is the negation of the unboxed isJoined value. So between the tap and the moment isJoined changes, the row looks and behaves exactly as it did before the tap.

Take a model whose isJoined value is FALSE and two taps half a second apart, with the answer taking two seconds. Today the first tap passes the areEqual check and calls followCommunity. The second tap finds FALSE again and calls it a second time. The computed enabled value is true throughout. The comment beside the call says that the members are told when someone joins, so a repeated call is probably more than wasted traffic. With the new behaviour the first tap marks the model as waiting and calls followCommunity once, the next rebind computes false for the enabled state, and the second tap does nothing.

The natural home for this is the binding, because it already owns the listener, the dirty flags and the button. I could write TRUE into isJoined as soon as the tap lands, but that would claim a result nobody has confirmed, and other readers of that LiveData would believe it. I could also just disable the view inside onClick, but the next pass through executeBindings would compute the enabled state from isJoined alone and switch the button back on. The waiting state has to take part in that computation.

I store the waiting model rather than a boolean. Rows get recycled, and a boolean would need resetting whenever the row receives another post. With pendingJoinModel, the button is held only when the model being bound is the same object as the one that was tapped. If post A is tapped and the row is then given post B, the comparison fails and B's button follows B's isJoined as usual. It also covers a tap that lands after the row has been given B but before the listener has been pointed at it: A is recorded, and B is not disabled by mistake.

The listener is a static class that only knows its view model, so it needs a way back to the row. I give it a binding field, filled in at the same point where executeBindings sets viewModel. JoinClickListener is public and can be used with only viewModel set, so a missing binding simply means no waiting state and the click behaves as it does now. The check for an already waiting model lives in onClick too, because a rebind is requested rather than run on the spot, and a second click could slip in before the button is actually disabled.

Waiting ends in one of two ways. The first is a report from isJoined, which arrives in onChangeViewModelJoining with field id 0. Any report ends the wait, whether it is TRUE or a repeated FALSE, since the model's own value is then the best information available. After TRUE the button remains disabled through the existing negation; after FALSE it becomes available again. I mark the model as waiting before calling followCommunity, so that if the call updates isJoined immediately, that report clears the mark instead of being overtaken by it.

The second way is a timeout. A failed follow probably leaves isJoined untouched, and without a limit the button would then stay disabled for as long as the row shows that model. Ten seconds is a judgement call: long enough for a slow connection, short enough that a retry is still within reach. It runs through postDelayed on the button, and every change of the waiting state first removes the earlier callback, so an old timer cannot cut short a newer wait.

For refreshing the button I reuse bit 0x1, which already stands for a change to the enabled state through isJoined. A separate bit would mean widening the masks for no gain, as the same computation has to run. When the waiting model does not change, setPendingJoin returns before requesting a rebind, so ordinary isJoined reports cause no additional work of that sort. Clicks, view callbacks and LiveData reports should all arrive on the main thread, so I guard only the flags with the lock, as the file does already.

There are limits I accept. The mark belongs to one row, so if a list refresh supplies a new model object for the same post, the button comes back early. A null isJoined still makes a tap do nothing, and it starts no wait either, because the mark is set inside the FALSE check. The mapper builds this class from a binding component and a view, and that constructor call is unaffected.

A test should tap twice on a FALSE model and expect a single followCommunity call and a disabled button after the pending bindings run. It should then cover a TRUE report, a repeated FALSE report, the ten seconds passing with no report and a second tap going through afterwards, and a switch to another model during the wait that leaves the new row's button enabled.

@@ -3,7 +3,8 @@
  * follows the model's isJoined LiveData (bit 0x1). Its click handler is set on a model change
  * (0x2) or full refresh (0x4) and calls followCommunity with the post id when the item is not
  * joined. executeBindings takes and clears the flags, re-registers the LiveData observer and
- * updates the button.
+ * updates the button. After a tap that sends a join, the button stays disabled until isJoined
+ * reports or PENDING_JOIN_TIMEOUT_MS has passed.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
    */
   public static class JoinClickListener implements View.OnClickListener{
     public PostListItemViewModel viewModel;
+    // The row to mark as waiting once a join is sent. Without it the click only sends the join.
+    public PostJoinItemBinding binding;
     @Override
     public void onClick(android.view.View view) {
       PostListItemViewModel viewModel = this.viewModel;
@@ -40,6 +43,14 @@
       // Acts only when isJoined is exactly FALSE. A null value or TRUE makes the click do nothing.
       if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.isJoined().getValue(), Boolean.FALSE)) {
         ConversationId conversationId = viewModel.getPostID();
+        if (binding != null) {
+          // A second tap can land before the rebind has disabled the button.
+          if (binding.pendingJoinModel == viewModel) {
+            return;
+          }
+          // Marked before the call, so that an immediate isJoined report can clear it.
+          binding.setPendingJoin(viewModel);
+        }
         // Joining follows the post: this endpoint joins its subscribers, and its members are told.
         OSAdapter.get().followCommunity(conversationId);
       }
@@ -58,6 +69,22 @@
 
   public JoinClickListener joinClickListener;
   public long dirtyFlags = -1L;
+
+  /** How long a join may go unanswered before the button is offered again. */
+  private static final long PENDING_JOIN_TIMEOUT_MS = 10000L;
+
+  /**
+   * The model whose join was sent from this row and is still unanswered, or null. Kept as the model
+   * and not as a boolean, so that a recycled row does not hold back the next post.
+   */
+  private PostListItemViewModel pendingJoinModel;
+
+  private final Runnable pendingJoinTimeout = new Runnable() {
+    @Override
+    public void run() {
+      setPendingJoin(null);
+    }
+  };
 
   public PostJoinItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -98,6 +125,7 @@
           if (viewModel != null) {
             androidViewViewOnClickListenerJoin = this.joinClickListener = (this.joinClickListener == null) ? new JoinClickListener() : this.joinClickListener;
             androidViewViewOnClickListenerJoin.viewModel = viewModel;
+            androidViewViewOnClickListenerJoin.binding = this;
           }
         }
         // Always true inside the outer check, which uses the same 0x7 mask.
@@ -123,6 +151,10 @@
           // Example: a null isJoined value unboxes to false, so the button is enabled. TRUE
           // disables it.
           viewModelEnabledBooleanFalse = ViewDataBinding.safeUnbox(!viewModelEnabledBooleanFalse);
+          // A join already sent for this model keeps the button disabled while it is unanswered.
+          if (viewModel != null && viewModel == this.pendingJoinModel) {
+            viewModelEnabledBooleanFalse = false;
+          }
         }
     }
     if ((dirtyFlags & 0x6L) != 0) {
@@ -167,9 +199,29 @@
     }
     return returnValue;
   }
+
+  /** Starts waiting for the given model's join to be answered, or stops waiting when it is null. */
+  private void setPendingJoin(PostListItemViewModel model) {
+    this.actionButton.removeCallbacks(this.pendingJoinTimeout);
+    if (model != null) {
+      this.actionButton.postDelayed(this.pendingJoinTimeout, PENDING_JOIN_TIMEOUT_MS);
+    }
+    if (this.pendingJoinModel == model) {
+      return;
+    }
+    this.pendingJoinModel = model;
+    synchronized(this) {
+      // 0x1 refreshes the enabled state and leaves the listener alone.
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   private boolean onChangeViewModelJoining(androidx.lifecycle.MutableLiveData ViewModelJoining, int fieldId) {
     // Only field id 0 counts as a change. Returning true makes the base class request a rebind.
     if (fieldId == 0) {
+      // Any report from isJoined answers a waiting join, whatever its value.
+      setPendingJoin(null);
       synchronized(this) {
         this.dirtyFlags |= 0x1L;
       }
